The win animation plays its burst only once in the widget's lifetime. When activate is switched off and on again, a second win shows no fresh celebration. Each switch from off to on should play a complete new burst from the start, even if the previous one was interrupted.

The particles get their starting state once, in the constructor, and nothing restores it. doCompose simply copies the activate property into activated, so switching it off and on again only pauses and resumes whatever state the particles have reached. Once a burst has run out, the next activation probably has nothing left to show, since the header itself says each particle runs only once.

The transition is easiest to recognise in doCompose, because the activated field still holds the previous value when the property is read. I compare the two and set the particles up again only when the property is true and the field is false. Resetting on every compose with activate set would be wrong, since a recompose in the middle of a burst would throw the particles back to the origin. Resetting on switch-off would also work for replays, but then the first burst would still need its own setup elsewhere.

The existing setup loop can serve every burst if it moves out of the constructor into its own method. That loop appends to particlesPositions and particlesSpeeds, so running it twice on the same arrays would leave the old entries in front; the method therefore starts with two new arrays. The acceleration is the same for every burst and stays in the constructor. The activated field starts as false, so the first activation always goes through the setup, and I do it before activated becomes true. The factory builds the widget with new WinAnimation(ui), and that signature does not change.

Take composes where activate reads true, true, false, true. Today activated follows those values and the particles are never touched. With the new lines the first and fourth composes start a burst, while the second leaves the running one alone. A false and true that both fall between two composes goes unnoticed, as it does now. A test should pin down that sequence, including an interrupted burst starting over, and the header comment has to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Plays a burst of 100 rotating particles, drawn with three images in turn, while the activate
- * property is set. The constructor places the particles near the origin and gives them random
+ * property is set. Each activation places the particles near the origin and gives them random
  * sideways and mostly negative vertical speeds, random rotations and random start delays. compute
  * counts each delay up, then moves the particle under a constant +1 vertical acceleration and
- * spins it. doDraw places each started particle at its position scaled by size. The particles are
- * never reset, so each one runs only once in the widget's lifetime.
+ * spins it. doDraw places each started particle at its position scaled by size. Each particle runs
+ * once per activation; switching activate off and on again plays a new burst.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -71,8 +71,7 @@
 		temp = new Matrix();
 		pos = new Vector();
 		
-		particlesPositions = new ArrayObject();
-		particlesSpeeds = new ArrayObject();
+		acceleration = new Vector(0, 1, 0, 1);
 		particleRotationSpeeds = new ArrayFloat(WA_PARTICLES_NB);
 		particleRotations = new ArrayFloat(WA_PARTICLES_NB);
 		particleDelays = new ArrayFloat(WA_PARTICLES_NB);
@@ -82,6 +81,15 @@
 		addImage("hat");
 		addImage("ratingfull");
 		addImage("leaf");
+	}
+
+	/**
+	 * Sets all particles up near the origin with new random values, ready for a new burst.
+	 */
+	private void resetParticles()
+	{
+		particlesPositions = new ArrayObject();
+		particlesSpeeds = new ArrayObject();
 
 		for (int i = 0; i < WA_PARTICLES_NB; i++)
 		{
@@ -101,8 +109,6 @@
 			
 		}
 		
-		acceleration = new Vector(0, 1, 0, 1);
-
 	}
 
 	
@@ -163,7 +169,11 @@
 
 		size = getFloat("size");
 
-		activated = getBoolean("activate");
+		boolean activate = getBoolean("activate");
+		// Only the switch from off to on starts a new burst; a recompose leaves a running one alone.
+		if (activate && !activated)
+			resetParticles();
+		activated = activate;
 		
 		if (activated == false)
 			return;
